Each barcode scan that asks for the frame image writes a new JPEG into the app's cache directory. The names are unique, so these files are never overwritten, and nothing ever removes them. The cache keeps growing with every scan until the system decides to clear it. Old frames should be cleaned up automatically after each save, keeping only a bounded number of the most recent ones. The frame whose path is handed back in the result must always survive. Apps should be able to change the bound with `setMaxCachedScanImages`, or turn cleanup off entirely.

Case 17 saves the scanned frame only when `resultHandler.d` is true. It builds a `YuvImage`, compresses it to JPEG, decodes it back with `inSampleSize` 2, and optionally rotates it. It then writes the result through `File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir())`. The comment on that call says createTempFile inserts a unique part between prefix and suffix, so successive scans do not overwrite each other. That is exactly the weakness. Every scan with image saving on leaves one more full-quality JPEG (quality 100) in the cache directory, and no code path ever deletes one. The absolute path goes into `SCAN_RESULT_IMAGE_PATH`, and after that the file has no owner.

I want a bounded cache. After a frame is stored, scan frames beyond a limit should be deleted, oldest first. The frame that was just written must never be one of them, because its path is about to be placed in the Intent and read by whoever receives the activity result. The limit should be adjustable at the class level, since `TaskRunnable` is created per task and has no per-instance configuration beyond its two untyped fields. A static setter, `setMaxCachedScanImages`, with a matching getter fits the class. A value of 0 or less switches pruning off, which gives the old behaviour to anyone who needs every frame kept. The default is 10, kept in a private constant.

One alternative is to keep a single fixed file name and overwrite it each time. I reject that because it brings back the very overwriting the current comment says is avoided. A receiver still reading the previous path would see its image replaced under it. Another alternative is to delete the previous frame at the start of each scan. That amounts to a limit of one, and it races with a receiver that has not yet opened the file. Keeping the newest N by modification time is the least surprising option. It gives receivers a generous window, and it naturally collects orphans from earlier failed writes.

Those orphans exist today. If `new FileOutputStream(storePath)` or `fout.close()` throws an IOException, createTempFile has already created the file, and it stays behind empty or partial. The catch only logs. Because the pruning filter matches on name alone, such leftovers get swept once enough newer frames exist.

Pruning runs only after a successful save. The call goes directly after `imagePath = storePath.getAbsolutePath();` inside the existing try. That way it runs only once the stream is closed, and the file to protect is known. Scans with `resultHandler.d` false write nothing, so they prune nothing. I update the comment above the `returnImagePath` check to say so, and the createTempFile comment to mention the pruning that follows. I also hoist `activity.getCacheDir()` into a local, `cacheDir`. The same directory is then used for both the write and the prune, and its identity matters for the equality check described below.

The prefix and suffix become private constants, `SCAN_IMAGE_PREFIX` and `SCAN_IMAGE_SUFFIX`. The write and the filter use them, so the two can never drift apart. The filter matches names that start with the prefix and end with the suffix. That keeps other cache files the app writes out of reach, even ones that happen to end in `.jpg`. Only the top level of the cache directory is listed, which is where createTempFile puts these files.

The helper, `pruneScanImages`, reads the volatile limit once into a local. A setter call on another thread therefore cannot change it halfway through. The field is volatile because case 17 may run on any thread; in practice the scanner probably posts it to the main thread, but nothing here guarantees that. If the limit is 0 or less, the helper returns at once. If `listFiles` returns null, which happens when the directory cannot be read, it returns too. It also returns when there are no more matching files than the limit, so the common case costs one directory listing and nothing more.

Sorting by `lastModified` needs care. If another scan deletes or rewrites a file during the sort, the values change mid-sort and the comparator becomes inconsistent. `Arrays.sort` on objects can then throw IllegalArgumentException, and that would propagate out of `run()` and lose the scan result. So I read each timestamp once into a `HashMap` keyed by File and compare the snapshot values. The comparator puts the newest first. `Map` is already imported, so only `HashMap`, `Arrays`, `Comparator` and `FilenameFilter` are new imports. I use anonymous classes rather than lambdas to match the plain style of the file.

The file to keep is protected by identity, not by position. Its timestamp may tie with another frame written in the same second, since file systems with coarse modification times are common. In that case it could sort below an older file. So the loop starts with one slot already taken by `keep`, skips `keep` wherever it appears, grants the remaining `max - 1` slots to the next files in order, and deletes the rest. The identity check uses `File.equals`, which compares abstract paths. `listFiles` returns `new File(dir, name)` for each entry, and createTempFile produced its file against the same `cacheDir` object, so both paths compare equal.

A failed `delete()` is not fatal. The helper logs with the same `"m"` tag and `Log.w` level as the existing store failure, then carries on with the next file. Nothing in pruning throws a checked exception, so the surrounding catch of IOException keeps its current meaning. The Intent, its extras and `activity.setResult(-1, intent)` are built exactly as before.

Take a first example with image saving on and the default limit of 10, where the cache already holds eleven scan frames. The new scan writes a twelfth. Today all twelve stay, and the thirteenth scan makes thirteen. With the change, the twelve files are listed and sorted newest first. The new frame holds one slot, the next nine newest are kept, and the two oldest are deleted. The directory settles at ten frames, and `SCAN_RESULT_IMAGE_PATH` points at a file that still exists.

For a second example, suppose an app calls `setMaxCachedScanImages(0)` and then scans with image saving on, again with eleven frames present. The helper returns before listing, twelve frames remain, and behaviour matches the current code. With `setMaxCachedScanImages(1)`, only the frame just written survives each scan. Every earlier one is deleted, including empty leftovers from a failed write.

I also update the class comment at the top, which describes case 17 as able to save the scanned frame. It now mentions that saved frames are pruned and names the setter, so a reader of the header learns that the cache is bounded. No caller of cases 0 to 3 is affected. Those cases and every constructor call stay exactly as they are, and the added members are static and new.

A test should pin down several things. It should write more frames than the limit into a temporary directory, with distinct modification times, and check that only the newest ones remain and that the kept file survives even when given the oldest timestamp. It should confirm that a file such as `other.jpg`, or one named with the prefix but a different suffix, is never touched. Limits of 0 and negative values should delete nothing, and a directory with no more frames than the limit should be left untouched.

@@ -3,8 +3,9 @@
  * to 3 are the receiving end of the image chains: ImageLoadRunnable, MultiTaskRunnable and
  * SaveOrScheduleRunnable post instances to the main looper, so onResult runs on the main thread.
  * Task 17 turns a barcode scan into an Activity result Intent and can also save the scanned frame
- * as a JPEG. Both fields are untyped, so each creator must pass objects that match the casts for
- * its id.
+ * as a JPEG. Saved frames are pruned after each save, so the cache directory keeps at most the
+ * number set with setMaxCachedScanImages. Both fields are untyped, so each creator must pass
+ * objects that match the casts for its id.
  */
 package app.taldazo;
 
@@ -51,7 +52,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +68,22 @@
     public final int taskId;
     public final Object first;
     public final Object second;
+
+    /**
+     * Prefix and suffix of the frame files written by case 17 into the cache directory. Pruning
+     * only ever touches files whose names start and end with these.
+     */
+    private static final String SCAN_IMAGE_PREFIX = "barcodeimage";
+    private static final String SCAN_IMAGE_SUFFIX = ".jpg";
+
+    /**
+     * Default number of saved scan frames kept in the cache directory, counting the one just
+     * written.
+     */
+    private static final int DEFAULT_MAX_CACHED_SCAN_IMAGES = 10;
+
+    // Read on whatever thread runs case 17, so volatile.
+    private static volatile int maxCachedScanImages = DEFAULT_MAX_CACHED_SCAN_IMAGES;
 
     public TaskRunnable(int i, Object obj, Object obj2) {
         this.taskId = i;
@@ -79,6 +100,19 @@
         this.taskId = i;
         this.second = messageCallback;
         this.first = obj;
+    }
+
+    /**
+     * Sets how many saved scan frames case 17 keeps in the cache directory, the newest one
+     * included. After each frame is written, older frames beyond this count are deleted. A value
+     * of 0 or less turns pruning off, so every frame stays until the system clears the cache.
+     */
+    public static void setMaxCachedScanImages(int max) {
+        maxCachedScanImages = max;
+    }
+
+    public static int getMaxCachedScanImages() {
+        return maxCachedScanImages;
     }
 
     @Override
@@ -169,7 +203,7 @@
                 Activity activity = resultHandler.a;
                 int segmentIndex = 0;
                 // Only when resultHandler.d is true is the frame also written to a cache file and
-                // its path added to the Intent.
+                // its path added to the Intent. Only then are older saved frames pruned as well.
                 if (returnImagePath) {
                     // Store the scanned frame as a JPEG in the cache directory
                     Rect rect = new Rect(0, 0, rawResult.b.a.b, rawResult.b.a.c);
@@ -190,15 +224,19 @@
                         matrix.postRotate(rawResult.b.c);
                         myBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, false);
                     }
+                    File cacheDir = activity.getCacheDir();
                     try {
                         // createTempFile inserts a unique part between prefix and suffix, so
                         // successive scans do not overwrite each other's images in the cache
-                        // directory.
-                        File storePath = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
+                        // directory. Older ones are pruned below once this one is stored.
+                        File storePath = File.createTempFile(SCAN_IMAGE_PREFIX, SCAN_IMAGE_SUFFIX, cacheDir);
                         FileOutputStream fout = new FileOutputStream(storePath);
                         myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
                         fout.close();
                         imagePath = storePath.getAbsolutePath();
+                        // Runs only after the frame is fully written, and never deletes
+                        // storePath, so the path put into the Intent stays valid.
+                        pruneScanImages(cacheDir, storePath);
                     } catch (IOException e2) {
                         Log.w("m", "Unable to create temporary file and store bitmap! " + e2);
                     }
@@ -263,4 +301,53 @@
                 return;
         }
     }
+
+    /**
+     * Deletes saved scan frames in dir beyond the newest maxCachedScanImages, never touching
+     * keep. Files are ordered by last-modified time, newest first; only names with the scan
+     * prefix and suffix count. Does nothing when the limit is 0 or less or the directory cannot
+     * be listed.
+     */
+    private static void pruneScanImages(File dir, File keep) {
+        int max = maxCachedScanImages;
+        if (max <= 0) {
+            return;
+        }
+        File[] images = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(SCAN_IMAGE_PREFIX) && name.endsWith(SCAN_IMAGE_SUFFIX);
+            }
+        });
+        if (images == null || images.length <= max) {
+            return;
+        }
+        // Timestamps are read once, so a file changing or vanishing during the sort cannot make
+        // the comparison inconsistent.
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File image : images) {
+            stamps.put(image, image.lastModified());
+        }
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(stamps.get(b), stamps.get(a));
+            }
+        });
+        // keep always takes one of the max slots, even if its timestamp ties with or falls
+        // behind an older file's.
+        int kept = 1;
+        for (File image : images) {
+            if (image.equals(keep)) {
+                continue;
+            }
+            if (kept < max) {
+                kept++;
+                continue;
+            }
+            if (!image.delete()) {
+                Log.w("m", "Unable to delete old scan image " + image.getAbsolutePath());
+            }
+        }
+    }
 }
